When something the home screen tests wait for never happens, the shared helpers give no useful hint. The wait quietly gives up after ten seconds and returns. `started()` then fails with a NullPointerException on a missing intent. `pick` fails on an `assertNotNull` that carries no message. A wheel with no rows fails with a NullPointerException.

Tests that call `started()` or `pick` should fail with a message that says what was awaited and for how long, and which field was tapped. Tests that call the plain `waitFor` and expect a silent timeout must keep working as they do now.

Today `waitFor` runs the main looper in 20 ms frames, sleeping 20 ms between them, until the condition holds or a ten-second deadline passes. It then idles once more and returns. It never says which of the two ended the loop. Every caller has to check again itself, or not check at all. In this class, `started()` does not check. `pick` does, but only through a bare `assertNotNull(dialog)`.

Take a route whose interceptors never start anything. `waitFor` spins for about 10000 ms and returns normally. `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException. The trace points into the helper and says nothing about an activity that never came.

`pick` has the same problem. Say tapping the field opens no dialog, perhaps because the click listener is missing. The test waits ten seconds and then fails with an AssertionError that has no message. Nothing says which field was tapped. The calc tests pass `form.findViewById(id)` with different ids, so the field is the one thing worth knowing. A wheel that opens with no rows gives a NullPointerException from `getChildAt(0).getHeight()` instead.

I don't want to change what the existing `waitFor(BooleanSupplier)` does on timeout. It is public, and other tests probably wait on conditions where giving up quietly is intended. Making it throw could break them.

So I keep that signature and its behaviour. I move the looping into a private `runUntil`, which returns whether the condition held after the final `idle()`. Beside it I add a public `waitFor(String what, BooleanSupplier condition)` that fails the test with "Gave up after 10000 ms waiting for " plus the description. The ten seconds becomes a named constant `WAIT_MILLIS`, so the message and the deadline cannot drift apart. `runUntil` reads the condition once more after idling. A condition that the last idle satisfied therefore counts as met rather than failed. The conditions here only peek at state, so the extra read is harmless.

I considered letting `started()` and `pick` check the result themselves with their own asserts. That would copy the timeout wording into each helper, and a future helper would have to remember to do the same. A described wait is the one place where the "what" is naturally known, so the failure belongs there.

`started()` switches to the described wait with "an activity to be started". `pick` waits for "a wheel dialog to open after tapping " plus the field's name. I keep the following `assertNotNull(dialog)`: it is an existing check and costs nothing. Right after the binding is read, `pick` asserts that the wheel's first child exists, with a message naming the field. An empty wheel then fails with something readable instead of a NullPointerException.

Naming the field needs a small private `describe(View)`. A view without an id (`View.NO_ID`) is named by its class's simple name. Otherwise the view gives its id's entry name from its resources. If the resources cannot resolve the id, the `Resources.NotFoundException` is caught and the name falls back to the class name and the raw id. A failure message must never throw on its own. This needs imports for `fail` and for `android.content.res.Resources`.

Callers see two differences. First, `started()` and `pick` now fail with AssertionErrors that carry messages, where they used to fail with a NullPointerException or a message-less assertion. When the wait succeeds, both behave exactly as before: the same activity is built, the same scroll by `rowHeight * rows`, the same finish click. Second, there is a new public overload of `waitFor`. The existing call `HomeTestSupport.pick(calc, form.findViewById(id), rows)` compiles and behaves unchanged whenever a wheel opens.

A test of these helpers should check three things. A described wait on a condition that is already true returns at once. A wait on `() -> false` fails with a message containing "10000 ms" and the description. Calling `pick` on a view with no click listener fails with a message containing that view's id entry name.

@@ -1,10 +1,12 @@
 package com.torrolix.qm_home;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 
 /** What the home screen tests share: idling, waiting for the server, the started screen, turning a wheel dialog. */
 public final class HomeTestSupport {
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10_000;
+
     private HomeTestSupport() {
     }
 
@@ -34,7 +39,19 @@
 
     /** Runs the main looper, a frame at a time, until the condition holds (answers come from the server's threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        runUntil(condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but fails the test, naming what it waited for, if the condition never holds. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        if (!runUntil(condition)) {
+            fail("Gave up after " + WAIT_MILLIS + " ms waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; tells whether it held. */
+    private static boolean runUntil(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -44,11 +61,12 @@
             }
         }
         idle();
+        return condition.getAsBoolean();
     }
 
     /** The activity the app started next (a route's interceptors run on another thread), created and shown. */
     public static Activity started() {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("an activity to be started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -61,13 +79,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Names a view for failure messages: its id's entry name, or its class if it has none. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
+    }
+
     /** Taps the view, turns the wheel of the dialog it opens by rows and confirms. */
     public static void pick(FragmentActivity activity, View field, int rows) {
         field.performClick();
-        waitFor(() -> shownWheel(activity.getSupportFragmentManager()) != null);
+        waitFor("a wheel dialog to open after tapping " + describe(field), () -> shownWheel(activity.getSupportFragmentManager()) != null);
         SimpleWheelDialog<?> dialog = shownWheel(activity.getSupportFragmentManager());
         assertNotNull(dialog);
         TsDialogSimpleWheelBinding wheel = DataBindingUtil.getBinding(dialog.getView());
+        assertNotNull("the wheel opened by " + describe(field) + " shows no rows", wheel.wvData.getChildAt(0));
         int rowHeight = wheel.wvData.getChildAt(0).getHeight();
         wheel.wvData.scrollBy(0, rowHeight * rows);
         idle();
